The three kinds of report entry carry almost the same data, yet each is a separate type with its own full copy of the fields and getters. Code that wants to show a name, address, score level or price for any entry has to branch on the concrete class and repeat itself, and a new common field has to be written three times. The data they have in common should be declared once and be readable from any entry through one type. The three existing entry types, their getters and the way they are filled from JSON must keep working for current callers.

The three nested entry classes, RemmandSourceReportsBean, CountryReportsBean and FarmReportsBean, each declare their own private mainPic, name, detailAddress, scoreLevel, num, districtName, sourceCode and price, with a getter for each. Two of them add sourceType. Nothing in the type system says that they have anything in common, so the compiler treats a name on a farm entry and a name on a country entry as unrelated facts.

The comment at the top of the file already admits the cost: a list of one type cannot be passed where another is expected, and code handling all three must repeat its logic or copy fields. That cost is real in the program. InvestmentAppraisalRecleViewAdapter tests for CountryReportsBean and then FarmReportsBean with instanceof and casts to each in turn, which is what one has to do when the only common type is Object.

The cause is simply that the common part has no name. I want a parent type, ReportBean, that owns the eight common fields and their getters, with the three entry classes extending it. A method that only needs the name, picture or price can then take a ReportBean, and one that needs a whole list can take a List<? extends ReportBean>.

An interface with the eight getters is the obvious alternative. It would give callers the common type, but each class would still hold its own fields and getter bodies, so adding a common field would mean touching the interface and three classes. Merging everything into one entry class goes too far the other way: the list getters return three distinct element types, GalleryPagerAdapter takes a list of RemmandSourceReportsBean, and the instanceof checks rely on the difference. A parent class keeps those types and removes the copies.

CountryReportsBean is a convenient starting point, because its fields are exactly the common set and nothing else. Its body can become the body of ReportBean as it stands, and CountryReportsBean itself becomes an empty subclass. The other two shrink to sourceType and getSourceType.

I deliberately keep sourceType out of the parent. Country entries have no such field today, and a getSourceType on every entry would return null for them and suggest that the data exists. The warning that code reading the type from a mixed set must branch on the class therefore stays true and stays next to CountryReportsBean. An intermediate class for the other two would remove one repeated field and one repeated getter at the price of another level of inheritance, which I do not think is worth it.

The point that needs most care is how these objects are filled. InvestmentAppraisalActivity builds the bundle with Gson's fromJson, and none of these classes has a setter, so reflection on the private fields is what matters. Gson walks up the class hierarchy when it collects fields, including private ones, so a field declared in ReportBean is filled for each subclass under the same JSON name.

The same walk has a trap. If a subclass declares a field with the same name as one in its parent, Gson refuses the class because it sees two JSON fields with one name. A half-done move, with name in ReportBean and still in FarmReportsBean, would compile and then fail at run time. So every common field has to leave the subclasses completely, and I want the comment on ReportBean to say this for whoever adds a field later.

Take a farm entry such as {"name":"A","num":"12","sourceType":"2","price":3.5}. Under the present lines it becomes a FarmReportsBean whose getName returns "A", getNum "12", getSourceType "2" and getPrice 3.5, but a helper written for RemmandSourceReportsBean cannot accept it. Under the new lines the same JSON gives the same four values, three of them through inherited getters, and the object can also be handed to anything that takes a ReportBean.

A country entry such as {"name":"B","num":"7"} shows the missing-value case. Today getName returns "B", getNum returns "7", getDistrictName returns null and getPrice returns 0.0, because price is a primitive double. With the field in ReportBean the default is still 0.0 and the absent strings are still null. The cautions that num must be parsed and that a missing price looks like a real zero apply to all three types, so they belong on the parent's fields, where they need saying only once.

I make ReportBean abstract, since an entry always belongs to one of the three lists and a bare common entry has no meaning here. Gson never needs to create one, because the lists are declared with the concrete element types. It has to be public and static like its siblings so that the adapters, which live in another package, can name it. The subclasses keep their implicit public constructors.

For existing callers nothing needs to change in the source. Calls like getName on a FarmReportsBean resolve to the inherited public method, the casts still succeed, and the instanceof checks still separate the types because none of the three extends another. Two things do differ underneath. Reflection that asks a subclass only for its own declared fields would no longer find name, and writing an entry back to JSON would probably put sourceType before the inherited fields. Neither should matter to a JSON reader, but if the release build uses shrinker rules that list these classes one by one, ReportBean has to be covered as well; that still has to be checked.

Several comments become false and have to follow the code. The file comment must stop saying that code for all three has to repeat its logic, while still noting that a list of one entry class is not a list of another, since Java generics are invariant. The comment on FarmReportsBean, which says that changing one class does not change the other, now holds only for sourceType. The remark that num is a String in the other two classes as well loses its purpose once there is a single num.

A test should parse one JSON bundle with an entry in each of the three lists and check every getter on each, sourceType included where it exists. That pins both the inherited fields and the absence of duplicate names, which would make the parse throw. It should also read the name and price of all three through a List<? extends ReportBean>, check that an entry without a price gives 0.0, and check that a country entry is not an instance of FarmReportsBean, so that the branching in the adapters keeps its meaning.

@@ -1,10 +1,10 @@
 /*
  * Read-only report bundle: obj holds three parallel lists of report entries. Each entry carries a
- * picture, name, address, score level, num, district name, source code and a double price. The
- * three nested entry classes are separate types with near-identical fields. A list of one
- * therefore cannot be passed where another is expected, and code handling all three must repeat
- * its logic or copy fields. Nothing assigns any field, so every list is null, not empty, until set
- * from outside.
+ * picture, name, address, score level, num, district name, source code and a double price, all
+ * declared once in ReportBean. The three nested entry classes extend it, so code handling all
+ * three can take a ReportBean or a List<? extends ReportBean>. A list of one entry class still
+ * cannot be passed where a list of another is expected. Nothing assigns any field, so every list
+ * is null, not empty, until set from outside.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -38,15 +38,26 @@
             return countryReports;
         }
 
-        public static class RemmandSourceReportsBean {
+        public static class RemmandSourceReportsBean extends ReportBean {
+            private String sourceType;
+
+            public String getSourceType() {
+                return sourceType;
+            }
+        }
+
+        /**
+         * Fields and getters common to every report entry. Gson fills inherited fields too, but
+         * rejects a class that declares a field its parent already has, so the entry classes must
+         * not repeat any field declared here.
+         */
+        public abstract static class ReportBean {
             private String mainPic;
             private String name;
             private String detailAddress;
             private String scoreLevel;
-            private String sourceType;
             /**
-             * num is a String, not a number, so it must be parsed before arithmetic or sorting;
-             * the same holds in the other two entry classes.
+             * num is a String, not a number, so it must be parsed before arithmetic or sorting.
              */
             private String num;
             private String districtName;
@@ -55,57 +66,6 @@
              * price is a primitive double, so an entry with no price reads as 0.0, the same as a
              * real zero.
              */
-            private double price;
-
-            public String getMainPic() {
-                return mainPic;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDetailAddress() {
-                return detailAddress;
-            }
-
-            public String getScoreLevel() {
-                return scoreLevel;
-            }
-
-            public String getSourceType() {
-                return sourceType;
-            }
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getDistrictName() {
-                return districtName;
-            }
-
-            public String getSourceCode() {
-                return sourceCode;
-            }
-
-            public double getPrice() {
-                return price;
-            }
-        }
-
-        /**
-         * CountryReportsBean lacks the sourceType field that the other two entry classes have.
-         * Code reading the type from a mixed set must branch on the class.
-         */
-        public static class CountryReportsBean {
-            private String mainPic;
-            private String name;
-            private String detailAddress;
-            private String scoreLevel;
-            private String num;
-            private String districtName;
-            private String sourceCode;
             private double price;
 
             public String getMainPic() {
@@ -142,55 +102,22 @@
         }
 
         /**
-         * Same fields as RemmandSourceReportsBean but in a separate class, so changing one does
-         * not change the other.
+         * CountryReportsBean lacks the sourceType field that the other two entry classes have.
+         * Code reading the type from a mixed set must branch on the class.
          */
-        public static class FarmReportsBean {
-            private String mainPic;
-            private String name;
-            private String detailAddress;
-            private String scoreLevel;
+        public static class CountryReportsBean extends ReportBean {
+        }
+
+        /**
+         * Same fields as RemmandSourceReportsBean. Only sourceType is declared separately in each;
+         * the rest comes from ReportBean, so a change there reaches both.
+         */
+        public static class FarmReportsBean extends ReportBean {
             private String sourceType;
-            private String num;
-            private String districtName;
-            private String sourceCode;
-            private double price;
-
-            public String getMainPic() {
-                return mainPic;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getDetailAddress() {
-                return detailAddress;
-            }
-
-            public String getScoreLevel() {
-                return scoreLevel;
-            }
 
             public String getSourceType() {
                 return sourceType;
             }
-
-            public String getNum() {
-                return num;
-            }
-
-            public String getDistrictName() {
-                return districtName;
-            }
-
-            public String getSourceCode() {
-                return sourceCode;
-            }
-
-            public double getPrice() {
-                return price;
-            }
         }
     }
 }
